When the cancel-reason list for a long-rent order comes back empty or missing, the screen handles it badly and differently on the two paths. For new orders the list and submit area still appear, with nothing to choose, and every tap only says to pick a reason. For older orders the screen stays blank with no message at all. Both paths should behave the same way: show the list and submit area only when there is at least one reason, and otherwise tell the user that no cancel reasons are available.

Reason loading has two branches, chosen by isNewLong. In the new-order branch, the onSuccess of getCancelInfoList("long_rent") calls adapter.setItems(cancelInfos) and then makes container visible without checking anything. In the older branch, getLongRentOrder and getCancelInfoList("short_rent") are zipped. The Func2 combiner itself checks for a null or empty list and returns 0. For a non-empty list it stores order, shows the container, sets the tips text, fills the adapter and returns 1. The subscriber's onSuccess then shows the container again when the result is 1.

The comment on container says it becomes visible only once reasons have loaded, so the list and submit area stay hidden after a failed or empty load. The new-order branch breaks that promise. An empty list still makes the container visible, so the user sees a submit button over an empty list. Because getSelectedPosition can never be anything but -1 with no items, every tap in submitCancel shows "请选择取消原因" and returns. The user is told to do something that cannot be done. A null list goes straight into adapter.setItems, which probably does not expect null.

The older branch does keep the container hidden, but it says nothing. When the combiner returns 0, onSuccess does nothing for that value. The user ends up on an empty page with no toast, no list and no way to tell whether something is still loading. The two branches should share one rule. Show the reasons and the submit area only when there is at least one reason. Otherwise leave them hidden and tell the user there are no reasons to choose from.

I want that rule in one place, so I am writing a small private helper, showCancelReasons. It takes the list and checks for null or empty. In that case it shows an error toast saying no cancel reasons are available and returns false. Otherwise it fills the adapter, makes container visible and returns true. The new-order onSuccess then becomes a single call to this helper, and onError stays as it is.

For the older branch I could have the combiner call the helper, but the combiner is the wrong place for view work. A zip combiner runs on whichever thread delivers the last of the two emissions. That depends on how the API observables are scheduled, which is probably the main thread here but is not something this code controls. It also produced the duplicated setVisibility in onSuccess. So the combiner now only pairs its inputs with android.util.Pair, which needs one new import, and the subscriber becomes an ApiSubscriber of that pair. Its onSuccess calls showCancelReasons with the list and returns early on false. Otherwise it stores the order and sets tipsView from use_car_instructions. Now all view changes made from the loaded results happen in onSuccess on both branches. I considered keeping the Integer result and writing the toast into the else of onSuccess. But that leaves the view work inside the combiner and repeats the emptiness check in two places.

The order field matters for submitCancel. On the older path, its onSuccess reads order.pay_status to decide whether to open the refund details. Before, order was set only when reasons were non-empty, and that stays true: it is assigned only after the helper returns true. So whenever the container is visible and submit can be reached, order is set. The field comment says order is set inside the zip combiner, and that is no longer true, so I am rewording it to say it is set once the order and a non-empty reason list have both arrived. The comment above the zip also needs a clause saying the combiner only pairs the results. The combiner's own comment about returning 0 moves into onSuccess, reworded.

Some cases stay the same. An error from either zipped call, or from the long_rent list call, still goes to onError and shows its message, and the container stays hidden as before. A null longRentOrder with a non-empty list would throw on use_car_instructions in both versions, now in onSuccess instead of the combiner. I am not adding a guard for it because the task is about the reason list. Submit behaviour, the special error codes 1001 and 1002, and the start() extras are not touched. The caller that launches the screen with isNewLong true gets the same screen whenever reasons exist.

Two examples. On the new-order path the server returns an empty list. Today the container appears with no rows, and a tap on submit shows "请选择取消原因". After the change the container stays hidden and a toast says no cancel reasons are available. On the older path the order loads and the short_rent list is null. Today the combiner returns 0 and nothing at all happens. After the change the same toast appears, order stays unset and the container stays hidden. With three reasons on the older path, both versions store the order, fill the list, set the tips text and show the container. The only difference is that this now happens in the subscriber instead of the combiner.

A test should launch the screen with both values of isNewLong, feed an empty list and then a null list, and check that container is not visible and that the error toast is shown. A second case should feed a non-empty list on the older path and check that the container is visible, the adapter count matches the list, and the tips text equals use_car_instructions. One more case can select the last item and submit on the older path with pay_status 1. It should confirm that the refund details still open, which shows that order is still set by the new flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
     private View container;
     private TextView tipsView;
     /**
-     * Set only on the older path, inside the zip combiner once reasons are non-empty; its
-     * pay_status decides after a cancel whether refund details open.
+     * Set only on the older path, once the order and a non-empty reason list have both arrived;
+     * its pay_status decides after a cancel whether refund details open.
      */
     private LongRentOrder order;
     //是否是新的长租
@@ -157,6 +158,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the list with the loaded reasons and shows the list and submit area. A missing or
+     * empty list leaves them hidden and tells the user, since nothing could be submitted.
+     *
+     * @return whether any reasons were shown
+     */
+    private boolean showCancelReasons(List<CancelInfo> cancelInfos) {
+        if (cancelInfos == null || cancelInfos.isEmpty()) {
+            ToastUtils.showErrorToast("暂无可选的取消原因");
+            return false;
+        }
+        adapter.setItems(cancelInfos);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void loadCancelReasons() {
         LongShortApi longShortApi = new LongShortApi();
         if (isNewLong) {
@@ -168,8 +185,7 @@
             mRxManager.add(longShortApi.getCancelInfoList("long_rent").subscribe(new ApiSubscriber<List<CancelInfo>>(this) {
                 @Override
                 protected void onSuccess(List<CancelInfo> cancelInfos) {
-                    adapter.setItems(cancelInfos);
-                    container.setVisibility(View.VISIBLE);
+                    showCancelReasons(cancelInfos);
                 }
 
                 @Override
@@ -179,33 +195,27 @@
             }));
         } else {
             // Zip emits once, after both the order and the reason list have arrived; an error from
-            // either goes to onError and the container stays hidden.
+            // either goes to onError and the container stays hidden. The combiner only pairs the
+            // results, and the views are filled in onSuccess as on the new-order path.
             mRxManager.add(rx.Observable.zip(
                     new OrderApi().getLongRentOrder(orderSn)//获取订单详情
                     , longShortApi.getCancelInfoList("short_rent")
-                    , new Func2<LongRentOrder, List<CancelInfo>, Integer>() {
+                    , new Func2<LongRentOrder, List<CancelInfo>, Pair<LongRentOrder, List<CancelInfo>>>() {
 
                         @Override
-                        public Integer call(LongRentOrder longRentOrder, List<CancelInfo> cancelInfos) {
-                            // An empty or missing reason list yields 0, leaving order unset and
-                            // the container hidden, so there is nothing to submit.
-                            if (cancelInfos == null || cancelInfos.size() == 0) {
-                                return 0;
-                            }
-                            order = longRentOrder;
-                            container.setVisibility(View.VISIBLE);
-                            tipsView.setText(longRentOrder.use_car_instructions);
-                            adapter.setItems(cancelInfos);
-                            return 1;
+                        public Pair<LongRentOrder, List<CancelInfo>> call(LongRentOrder longRentOrder, List<CancelInfo> cancelInfos) {
+                            return Pair.create(longRentOrder, cancelInfos);
                         }
-                    }).subscribe(new ApiSubscriber<Integer>(mContext) {
-                @Override
-                protected void onSuccess(Integer integer) {
-                    // The combiner already shows the container on success; this repeats it only
-                    // for a result of 1.
-                    if (integer == 1) {
-                        container.setVisibility(View.VISIBLE);
+                    }).subscribe(new ApiSubscriber<Pair<LongRentOrder, List<CancelInfo>>>(mContext) {
+                @Override
+                protected void onSuccess(Pair<LongRentOrder, List<CancelInfo>> result) {
+                    // An empty or missing reason list leaves order unset and the container
+                    // hidden, so there is nothing to submit.
+                    if (!showCancelReasons(result.second)) {
+                        return;
                     }
+                    order = result.first;
+                    tipsView.setText(result.first.use_car_instructions);
                 }
 
                 @Override
